The station list always shows every station the member has, and the only way to find one is to scroll. Let members narrow the list by typing part of a station's name, ignoring case and surrounding spaces. Results should follow the typing without contacting the server again, and clearing the text should bring everything back. The search text must survive the reload on returning to the screen, and recreation of the screen. The "empty" screen should still mean the member has no stations, not that nothing matched; with no stations, no search field is needed.

Today the fragment has one list, stations, that plays two roles. It holds whatever the last load returned, and it is also what the rows are drawn from, because the adapter shares it by reference. showStations clears it, adds the whole result and then picks between the list and the empty layout. There is no point at which a subset could be shown, so a member with many stations has to scroll through all of them.

The root of the need is that double role. If I filtered stations in place, the entries that drop out would be lost, and deleting a character could only bring them back through another fetch. So the loaded data and the visible rows have to be separate things. I keep stations as the visible rows, since the adapter already holds that object, and add allStations for everything the last successful load returned.

With that split, filtering is a rebuild: clear stations, walk allStations in order, add what matches, and notify the adapter. I put this in applyQuery and call it both when the text changes and when a load arrives. Using the same method for both is what keeps a refresh from undoing the search. onResume starts a new fetch each time, so without it a member who searches, opens a station and comes back would see the full list under a search box that still has text in it.

The obvious alternative is to give the adapter its own filtered copy. I prefer not to, because the class comment states that refilling the shared list is how data reaches the rows, and the click handler probably looks a tapped row up in that same list. Two lists with different positions would open the wrong station as soon as a filter is active. Keeping stations as exactly what is on screen avoids that whole class of mistake.

Where the box goes matters too. A list header is tempting, but a header counts as a position in click callbacks, and it disappears whenever the list is hidden. I would rather have the box outside the list, so onCreateView returns a vertical wrapper with the box on top and the inflated layout filling the rest. The wrapper takes over the layout params the inflated view was given for its container, so it occupies the same space in the parent. I guard against those params being null, because a view inflated without a container has none and setLayoutParams rejects null.

I build the box in code, so hometown_mystation_list stays as it is, and the hint uses the platform's own search string, which is already translated. That keeps the feature inside this class and needs no new wording. MyStationListAct creates the fragment with its no-argument constructor, and that continues to work without any setup call.

Matching is a plain case-insensitive substring test on the name. Both sides are lowered with the same default locale, and the query is trimmed when it is read from the box. A station with a blank or null name needs a decision: it appears when the query is empty, as it does now, and drops out once anything is typed, because there is no name to match. The blank check also stops a null name from causing an exception in the middle of filtering.

Take a load that returns "North Hill", "South Lake" and one station with a null name. At present all three go into stations, and that is the end of it. With the new behaviour an empty query still gives those three in the same order. Typing "hill" leaves only "North Hill", typing " LAKE " is trimmed and leaves only "South Lake", and typing "river" leaves no rows. Clearing the box restores all three from allStations with no network call.

The "river" case is where the empty layout needs care. It probably tells the member they have no stations, which would be false here. I therefore keep that choice tied to the size of the loaded result and not to the number of matches. When nothing matches, the list stays visible without rows and the box sits above it with the text that explains why. When the load itself is empty, the list and the box are both hidden and the empty layout is shown.

There is a small ordering point in the same method. The current code notifies the adapter only in the non-empty branch, which holds up because the list is hidden in the other one. Once a visible list can shrink to zero rows, the notification has to happen on every change, so it belongs in applyQuery and the branch only deals with visibility. A null result still skips everything, so a failed load leaves the rows, the box and the query alone.

The query also has to outlive the view. If only the view is rebuilt, the fragment's fields remain: the new box is filled from query and is visible straight away if allStations has content. If the fragment itself is recreated, the fields are gone, so I save the query in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, and so an old saved value cannot overwrite something typed later.

The text is set on the box before the watcher is attached, so restoring it does not trigger a rebuild. In a recreated fragment the box stays hidden until the first load brings stations, and that load is filtered by the restored query from the start. When the member types, I also move the list back to the top, because a scroll offset from the full list means little in a shorter one. A background refresh does not do that, so returning to the screen causes no deliberate jump.

A test should pin down the separation first: load three stations, type a query, and check that the row count drops, that the row at position zero is the matching station, and that clearing the text restores the original order. It should then deliver a second result while a query is set and check that only matching rows appear.

The visibility cases deserve their own checks. A query with no match must leave the list visible and the empty layout hidden, an empty result must do the reverse and hide the box, and a null result must change nothing. I would also recreate the fragment with a saved query and confirm that the box shows it and the first load respects it. How the box looks against the surrounding screen still has to be checked on a device, since its styling comes from the activity's theme.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in member's stations in a list and opens a detail screen for a tapped row.
+ * Shows the signed-in member's stations in a list, which a search box above it narrows by name, and
+ * opens a detail screen for a tapped row.
  * onCreateView builds the list around the fragment's own stations list, and the adapter holds that
  * same list by reference. Refilling that list and calling notifyDataSetChanged is therefore how
  * new data reaches the rows. Each onResume starts a background fetch through StationAPI, and the
- * result is applied on the main thread, replacing the list contents and switching between the list
- * and the empty layout. Tapping a row copies that station's id, type, name and image path into an
+ * result is applied on the main thread: it replaces allStations, the matching ones become the rows,
+ * and the screen switches between the list and the empty layout.
+ * Tapping a row copies that station's id, type, name and image path into an
  * intent for MyStationAct, with level set to "2".
  */
 package com.kp5000.Main.activity.hometown;
@@ -13,11 +15,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,12 +41,33 @@
     private ListView stationListView;
     private MyStationListViewAdapter adapter;
     /**
-     * Shared with the adapter by reference, so it is refilled in place with clear plus addAll
+     * The rows on screen: the loaded stations that match the query.
+     * Shared with the adapter by reference, so it is refilled in place with clear plus add
      * rather than reassigned; a new list here would never reach the adapter.
      */
     private List<MyStationListResult.MyStation> stations = new ArrayList<>();
+    /**
+     * Every station from the last successful load, so that a changed query needs no new fetch.
+     */
+    private List<MyStationListResult.MyStation> allStations = new ArrayList<>();
+    private static final String STATE_QUERY = "query";
+    /**
+     * The trimmed search text; empty shows every station.
+     */
+    private String query = "";
+    private EditText searchBox;
     private RelativeLayout emptyLayout;
     private LayoutInflater layoutInflater;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance, so a rebuilt view never goes back to an older saved query.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +97,48 @@
             }
         });
 
-        return v;
+        return addSearchBox(v);
+    }
+
+    /**
+     * Puts the search box above the inflated layout. It stays outside the ListView so that it
+     * remains in reach when no row matches and does not shift the row positions.
+     */
+    private View addSearchBox(View content) {
+        searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setText(query);
+        searchBox.setVisibility(allStations.isEmpty() ? View.GONE : View.VISIBLE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                applyQuery();
+                stationListView.setSelection(0);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper stands in for the inflated layout, so it takes over the params meant for
+        // the container; there are none when the container is null.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -79,6 +147,33 @@
 
         // Runs on every resume, so coming back from MyStationAct reloads the list.
         new MyStationListAsyncTask().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Rebuilds the rows from allStations, keeping the loaded order.
+     */
+    private void applyQuery() {
+        stations.clear();
+        for (MyStationListResult.MyStation station : allStations) {
+            if (matchesQuery(station.name)) {
+                stations.add(station);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String name) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        // A station without a name is only listed while nothing is being searched for.
+        return !StringUtils.isBlank(name) && name.toLowerCase().contains(query.toLowerCase());
     }
 
     class MyStationListAsyncTask extends AsyncTask<String, Void, List<MyStationListResult.MyStation>> {
@@ -115,22 +210,22 @@
         }
 
         protected void showStations(List<MyStationListResult.MyStation> result) {
-            // A null result leaves both the rows and the list/empty visibility unchanged.
+            // A null result leaves the rows, the search box and the list/empty visibility
+            // unchanged.
             if (result != null) {
-                if (stations.size() > 0) {
-                    stations.clear();
-                }
-
-                stations.addAll(result);
+                allStations.clear();
+                allStations.addAll(result);
+                applyQuery();
 
                 // A non-null but empty result still clears the rows and shows the empty layout in
-                // place of the list.
-                if (result != null && result.size() > 0) {
+                // place of the list and the search box. A query that matches nothing does not:
+                // the list then stays visible without rows.
+                if (result.size() > 0) {
+                    searchBox.setVisibility(View.VISIBLE);
                     stationListView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
-
-                    adapter.notifyDataSetChanged();
                 } else {
+                    searchBox.setVisibility(View.GONE);
                     stationListView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
